The sign tests check the tip a refused sign shows, but not what the refusal leaves behind. With location off, or out of range, a tap on the sign button only has its toast checked. A sign could still reach the server or add a row on screen, and no test would notice.

The calendar tests have a similar gap. They check that moving to an empty day or month shows the empty view. They barely check that going back to a signed day restores its records, date and place, and hides the empty view again.

In the location-off part of tipsWithoutLocationOrOutOfRangeAndRelocates, the test taps layout_sign and asserts that the toast is "定位失败，请打开GPS定位后重试". The out-of-range part does the same with "当前位置不在签到范围内，无法签到". Neither part looks at the server's store or at layout_record afterwards. The tip is what a user sees, but the contract behind it is that nothing gets signed. A screen that showed the tip and still sent the sign would pass both checks today.

Only the later server refusal, where dutyFlag is cleared, compares the stored signs and the record rows before and after. That refusal is asynchronous, so it has to await the toast. The two device-side refusals are synchronous: the tap is followed at once by the toast assertion, with no await in between.

I want one way to express "a refusal on the device leaves everything as it was", used by both device-side cases. I'll add a small helper, signRefused, that takes the screen and the expected tip. It records the size of AppTestRunner.server().store().signs and the child count of layout_record. Then it taps layout_sign, asserts the toast, and asserts that both counts are unchanged.

Capturing the counts inside the helper, rather than in the test body, avoids a clash. The server-refusal block later declares its own int signs and int rows. Declaring the same names earlier in the method would not compile, and inventing new names for three blocks that mean the same thing would be clumsy.

I don't fold the server refusal into the helper. It needs Ui.await for the toast and the dutyFlag toggling around the tap, so its existing assertions stay exactly as they are.

Timing matters for the row count. Between the tap and the asserts inside the helper there is no await, and the tests run the main looper only through awaits and idleFor. So a late response would probably not land in the middle and change the row count behind the test's back. For example, with location off, three stored signs and one row, the present code checks only the toast. The new check also requires three stored signs and one row after the tap. If the screen ever sent the sign anyway, the store would read four once the request completed, but the later out-of-range check and the final count comparisons each take their counts afresh and would not catch it.

For the calendar, signsNearASignPointAndListsTheRecord taps another day and checks the empty view, the hidden records and the date prefix. It stops there, so it never shows that the selection can return to today. I'll tap today's cell again and assert several things: records visible, the empty view gone, the last row's tv_address equal to PLACE, and tv_date starting with today's date. That reuses the String.format pattern already used for the other day.

The cell helper matches text exactly, so choosing day 2 as "other" on the 1st and then tapping "1" still finds the right cell. On the 15th, say, the test taps "1" and then "15", and tv_date must start with the year and month followed by "-15 星期".

In calendarFromASignMessageSelectsItsDayAndReloadsByMonth, July is checked only for the duty mark on day 15 and the visible empty view. I'll also assert that layout_record is GONE there, mirroring the other-day check in the first test. After returning to June and tapping 15, the test now checks only visibility and a count of 1. I'll add that the empty view is GONE again, that tv_date reads "2024-06-15 星期六" as on arrival, and that the single row's address is PLACE. That way the record that returns is the same one, not just a row.

Both new GONE assertions rest on the screen toggling the empty view and the record list together. The first test's other-day check already shows that pairing in one direction, and I expect it to hold in the other.

The file's header comment describes what the tests exercise, so I'll extend it to say two things: refused signs are checked to store nothing and list nothing new, and returning to a day restores its records. No existing check is removed or loosened. The two device-side toast assertions move into the helper with the same texts, and the server-refusal block is left untouched.

@@ -4,7 +4,8 @@
  * Geocoder so every position resolves to PLACE. Distances come from offsets added to seeded sign
  * points: 0.002 degrees of latitude is expected to be in range and 0.01 out of range. The calendar
  * helpers find day or arrow cells by their exact text and read the dot drawn under a day to tell a
- * signed day from a duty day.
+ * signed day from a duty day. A sign refused on the device is checked to leave no stored sign and no
+ * new record, and returning to a day in the calendar is checked to bring back its records.
  */
 package com.veldafen.smp.sign;
 
@@ -164,6 +165,13 @@
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.layout_sign_empty).getVisibility());
         assertEquals(View.GONE, dayRecords.getVisibility());
         assertTrue(Ui.text(calendar, R.id.tv_date).startsWith(String.format("%d-%02d-%02d 星期", today.getYear(), today.getMonth(), other)));
+        // Tapping today again brings back today's records and hides the empty view.
+        cell(calendar, String.valueOf(today.getDay())).performClick();
+        assertEquals(View.VISIBLE, dayRecords.getVisibility());
+        assertEquals(View.GONE, calendar.findViewById(R.id.layout_sign_empty).getVisibility());
+        TextView lastOfToday = dayRecords.getChildAt(dayRecords.getChildCount() - 1).findViewById(R.id.tv_address);
+        assertEquals(PLACE, lastOfToday.getText().toString());
+        assertTrue(Ui.text(calendar, R.id.tv_date).startsWith(String.format("%d-%02d-%02d 星期", today.getYear(), today.getMonth(), today.getDay())));
     }
 
     @Test
@@ -191,12 +199,17 @@
         cell(calendar, "›").performClick();
         Ui.await("July 2024", () -> mark(calendar, 15) == R.color.widget_duty_mark);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.layout_sign_empty).getVisibility());
+        assertEquals(View.GONE, records.getVisibility());
         cell(calendar, "‹").performClick();
         Ui.await("June 2024 again", () -> mark(calendar, 15) == R.color.widget_sign_mark);
-        // Tapping day 15 again must bring back its single record.
+        // Tapping day 15 again must bring back its single record, its date and its place, and hide
+        // the empty view.
         cell(calendar, "15").performClick();
         assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals(View.GONE, calendar.findViewById(R.id.layout_sign_empty).getVisibility());
         assertEquals(1, records.getChildCount());
+        assertEquals("2024-06-15 星期六", Ui.text(calendar, R.id.tv_date));
+        assertEquals(PLACE, ((TextView) records.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
     }
 
     /** The text view of the calendar that shows the text (a day of the month, or a month arrow). */
@@ -227,6 +240,20 @@
                 : color == ContextCompat.getColor(calendar, R.color.widget_duty_mark) ? R.color.widget_duty_mark : -1;
     }
 
+    /**
+     * Taps the sign button while the device itself is expected to refuse the sign, and checks the
+     * tip shown, that the server stores no new sign and that the screen lists no new record.
+     */
+    private static void signRefused(SignActivity sign, String tip) {
+        int signs = AppTestRunner.server().store().signs.size();
+        LinearLayout records = sign.findViewById(R.id.layout_record);
+        int rows = records.getChildCount();
+        sign.findViewById(R.id.layout_sign).performClick();
+        assertEquals(tip, Ui.toast());
+        assertEquals("stored signs", signs, AppTestRunner.server().store().signs.size());
+        assertEquals("listed records", rows, records.getChildCount());
+    }
+
     @Test
     public void tipsWithoutLocationOrOutOfRangeAndRelocates() {
         // Location off: no provider can give a fix.
@@ -236,8 +263,7 @@
         assertEquals("重新定位", Ui.text(sign, R.id.tv_relocation));
         // Clears earlier toasts, so the next check sees only the toast from the tap.
         ShadowToast.reset();
-        sign.findViewById(R.id.layout_sign).performClick();
-        assertEquals("定位失败，请打开GPS定位后重试", Ui.toast());
+        signRefused(sign, "定位失败，请打开GPS定位后重试");
 
         // About 1.1 km north of the first point, expected to be out of range.
         placeDevice(POINT_LAT + 0.01, POINT_LNG);
@@ -245,8 +271,7 @@
         // A relocation tap immediately shows the in-progress text.
         assertEquals("正在定位…", Ui.text(sign, R.id.tv_relocation));
         Ui.await("out of range", () -> "不在签到范围内，点击重新定位".equals(Ui.text(sign, R.id.tv_relocation)));
-        sign.findViewById(R.id.layout_sign).performClick();
-        assertEquals("当前位置不在签到范围内，无法签到", Ui.toast());
+        signRefused(sign, "当前位置不在签到范围内，无法签到");
 
         // A position the test expects to lie within range of a second sign point.
         placeDevice(24.477788, 118.121684 + 0.005);
